The tests for locally kept bios only half cover the split between favourites and saved bios. The database checks count rows in each list, but no screen test shows that the saved screen leaves favourites out, or that the favourites screen leaves saved-only bios out. Nothing checks that saving an edit leaves the favourites alone, or that a view-mode bio still shows its text. After the database upgrade, only favourites are checked, not saved bios. The tests should cover both screens and both lists, so that a mix-up in the shared table fails.

Favourites and saved bios live in one table and are told apart only by how they were added. Favourites go in through addItems or addToFav. Saved bios go in through addItemsToSave. The test favouritesAndSavedBiosShareATableButStayApart already proves this at the cursor level for ids 7 and 8. The screens are another matter. Each screen test checks only the list it opens, and every row it shows was added the matching way, so a screen that pulled every row from the table would still pass.

In anEditedBioIsSavedAndListedInMySavedBios, the only bio in the database is the one just saved. MySavedBio is expected to show exactly "New words". Suppose the saved list were built from a cursor that ignored the saved marker. The screen would still show the one row, and the test would pass. The same holds for myFavoritesListsAndRemovesFavouritesAndBackCloses. Both rows there are favourites, so nothing checks what the favourites screen does with a saved-only row.

The first gap to close is the saved screen with mixed rows. I plan a case that adds one favourite through addItems and two saved bios through addItemsToSave, then opens MySavedBio. It waits until shown on recycleBio equals "Kept one" then "Kept two". That assumes saved rows come back in insertion order. The favourites test already makes the same assumption, with "First favourite" before "Second favourite", so it is consistent with the file. The case then taps the second saved row rather than the only one and expects action "view". The existing check taps the single row, so an adapter that only wired the click for the first position would pass it.

The mirror case opens MyFavActivity after adding one saved-only bio (id 5) and one favourite (id 6). The screen should settle on the single row "Only liked". I also assert that getSavedList still counts one row afterwards. Opening the favourites screen should not touch the saved row.

The third new case covers a bio that starts out saved and is then marked as a favourite with addToFav. The shared-table test already asserts that addToFav(8) returns 1 and that the favourites count goes back to 1. It never checks the saved side after that, and no screen shows such a row. The new case saves id 9, asserts that addToFav(9) returns 1, and then expects "Kept then liked" as the only row on both MyFavActivity and MySavedBio. I use separate ids so these cases do not depend on the rows from the other tests. Robolectric gives each test a fresh application, so that is mostly for reading clarity.

In the shared-table test itself, I add one more line after the addToFav(8) check: the saved count must still be 2. Right now a version of addToFav that moved a row out of the saved list into favourites would pass. The favourites count would be 1, which is exactly what the test checks. Keeping the saved count at 2 closes that gap.

The edit-and-save test gets a database check right after the "Saved" toast. It opens a fresh DBAdapter and expects getFavList to count 0 and getSavedList to count 1. The favourites count of 0 matters because the save button should only ever call the save path. A save that also marked the bio as a favourite would currently pass, since the test never looks at favourites. The saved count of 1 makes the toast claim concrete: the comment says "Saved" appears only when addItemsToSave returned 1, and the new check confirms that exactly one row exists.

aViewedBioCannotBeTyped currently checks only that the key listener is null. A view screen that showed an empty field would pass, because the key listener check never looks at the field's text. The edit test proves that action "edit" loads "Old words" into etBio. View mode should show the same text, or there is nothing to view. I pull the EditText into a local once and assert its text equals "Old words" before the null key listener check. That also drops the inline generic call in favour of the same local-variable style the edit test uses.

The upgrade test runs onUpgrade from 1 to 2, closes the helper, and then checks only the favourites path through addItems. The saved path goes through a different insert, addItemsToSave. An upgrade that recreated the table without whatever column marks saved rows would break saving while leaving this test green. I extend the test. After the favourite is counted, it asserts that addItemsToSave(bio(4, ...)) returns 1, that getSavedList counts 1, and that getFavList is still 1. The comment above the upgrade call currently says the fresh DBAdapter must "still add and count a favourite". I change it to name both kinds of bio, each in its own list.

I considered a harder version of the upgrade test: add rows before onUpgrade and expect them to survive. That is what the method name suggests. But I do not know whether onUpgrade is meant to migrate rows or to drop and recreate the table. Pinning data survival could assert something the helper was never meant to do. The existing test only claims the database still works after an upgrade, and I keep that scope.

I also thought about pinning the model extra on the intent started by a saved-row tap. That needs knowing whether Items travels as Serializable or Parcelable. Nothing in the file's existing calls shows which, so I leave it out. Every call in the new lines is one the file already makes in the same shape: DBAdapter(app).openDB(), addItems, addItemsToSave, addToFav, getFavList, getSavedList, and getCount. So are launch with an empty Intent, findViewById on recycleBio, await with a lambda over shown, row with its performClick, and started with getStringExtra("action"). Arrays and Collections are already imported, so no new imports are needed.

Two examples make the difference concrete. Take the mixed saved-screen case with rows "Liked only" (favourite), "Kept one" and "Kept two" (saved). A correct saved query shows ["Kept one", "Kept two"] and the await is satisfied. A query that ignored the saved marker would show all three, so the await never becomes true and the test fails. Today no test builds this mix, so that fault would go unnoticed. Second, the edit-and-save flow. Today a save that also flagged the bio as a favourite reaches "Saved" and lists "New words", so the test passes. With the new check, getFavList counts 1 instead of the expected 0, and the test fails.

The lambdas capture list, saved and favourites, which are all effectively final locals, the same pattern the existing tests use. New test methods that call await declare throws Exception, like the existing ones. Every existing check stays as it is. The view-mode key listener assertion only moves onto the local variable, and the shared-table and upgrade counts are unchanged, with new checks placed after them. The header comment gets one more sentence: screen tests also check that each list shows only its own kind of bio.

@@ -2,7 +2,8 @@
  * Robolectric tests for bios stored through DBAdapter, as shown in EditActivity, MySavedBio and
  * MyFavActivity. bio() builds an Items with a given id and text and the tag #love. Each test opens
  * its own DBAdapter on the application context, and setUp only starts the service. The direct
- * DBAdapter checks count rows in the favourites and saved lists after each add or delete.
+ * DBAdapter checks count rows in the favourites and saved lists after each add or delete. Screen
+ * tests also check that each list shows only its own kind of bio.
  */
 package com.zenrafen.instabio;
 
@@ -62,6 +63,10 @@
         edit.findViewById(R.id.btnSave).performClick();
         // Save shows "Saved" only when addItemsToSave returned 1.
         assertEquals("Saved", toast());
+        DBAdapter db = new DBAdapter(app).openDB();
+        // Saving an edit stores exactly one saved bio and must not make it a favourite.
+        assertEquals(1, db.getSavedList().getCount());
+        assertEquals(0, db.getFavList().getCount());
         MySavedBio saved = launch(MySavedBio.class, new Intent());
         // The saved list must hold the typed text, not the original "Old words".
         await(() -> shown(saved.findViewById(R.id.recycleBio)).equals(Collections.singletonList("New words")));
@@ -73,8 +78,26 @@
     @Test
     public void aViewedBioCannotBeTyped() {
         EditActivity view = launch(EditActivity.class, new Intent().putExtra("model", bio(4, "Old words")).putExtra("action", "view"));
+        EditText text = view.findViewById(R.id.etBio);
+        // View mode still loads the model's text into the field.
+        assertEquals("Old words", text.getText().toString());
         // View mode removes the key listener, so getKeyListener returns null.
-        assertNull(view.<EditText>findViewById(R.id.etBio).getKeyListener());
+        assertNull(text.getKeyListener());
+    }
+
+    @Test
+    public void mySavedBiosListsOnlySavedBios() throws Exception {
+        DBAdapter db = new DBAdapter(app).openDB();
+        // A favourite that was never saved must stay out of the saved list.
+        db.addItems(bio(1, "Liked only"));
+        db.addItemsToSave(bio(2, "Kept one"));
+        db.addItemsToSave(bio(3, "Kept two"));
+        MySavedBio saved = launch(MySavedBio.class, new Intent());
+        RecyclerView list = saved.findViewById(R.id.recycleBio);
+        await(() -> shown(list).equals(Arrays.asList("Kept one", "Kept two")));
+        row(list, "Kept two").performClick();
+        // Every saved row opens with action "view", not only the first one.
+        assertEquals("view", started(saved).getStringExtra("action"));
     }
 
     @Test
@@ -103,6 +126,18 @@
     }
 
     @Test
+    public void myFavoritesLeavesOutBiosThatAreOnlySaved() throws Exception {
+        DBAdapter db = new DBAdapter(app).openDB();
+        db.addItemsToSave(bio(5, "Only kept"));
+        db.addItems(bio(6, "Only liked"));
+        MyFavActivity favourites = launch(MyFavActivity.class, new Intent());
+        RecyclerView list = favourites.findViewById(R.id.recycleBio);
+        // The saved bio shares the table but must not show up among the favourites.
+        await(() -> shown(list).equals(Collections.singletonList("Only liked")));
+        assertEquals(1, db.getSavedList().getCount());
+    }
+
+    @Test
     public void favouritesAndSavedBiosShareATableButStayApart() {
         DBAdapter db = new DBAdapter(app).openDB();
         db.addItems(bio(7, "Liked"));
@@ -119,17 +154,34 @@
         assertEquals(1, db.addToFav(8));
         // addToFav(8) must return 1 and bring the favourites count back to 1.
         assertEquals(1, db.getFavList().getCount());
+        // Marking a saved bio as a favourite keeps it in the saved list too.
+        assertEquals(2, db.getSavedList().getCount());
+    }
+
+    @Test
+    public void aSavedBioMarkedAsFavouriteShowsOnBothScreens() throws Exception {
+        DBAdapter db = new DBAdapter(app).openDB();
+        db.addItemsToSave(bio(9, "Kept then liked"));
+        assertEquals(1, db.addToFav(9));
+        MyFavActivity favourites = launch(MyFavActivity.class, new Intent());
+        await(() -> shown(favourites.findViewById(R.id.recycleBio)).equals(Collections.singletonList("Kept then liked")));
+        MySavedBio saved = launch(MySavedBio.class, new Intent());
+        await(() -> shown(saved.findViewById(R.id.recycleBio)).equals(Collections.singletonList("Kept then liked")));
     }
 
     @Test
     public void anUpgradedDatabaseStillKeepsFavourites() {
         DBHelper helper = new DBHelper(app);
         // Runs the upgrade from version 1 to 2 on the open database and closes the helper. A fresh
-        // DBAdapter must then still add and count a favourite.
+        // DBAdapter must then still add and count a favourite and a saved bio, each in its own list.
         helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
         helper.close();
         DBAdapter db = new DBAdapter(app).openDB();
         assertEquals(1, db.addItems(bio(3, "Kept through an upgrade")));
         assertEquals(1, db.getFavList().getCount());
+        assertEquals(1, db.addItemsToSave(bio(4, "Saved after an upgrade")));
+        assertEquals(1, db.getSavedList().getCount());
+        // The saved bio must not count as a favourite after the upgrade either.
+        assertEquals(1, db.getFavList().getCount());
     }
 }
